Series cards look inconsistent while browsing with a remote. A card that has never had focus shows at full size, while one that gained and then lost focus is shrunk. So the unfocused cards in a row end up at different sizes. Recycled cards carry over the size of whatever item they showed before. Once a card loses focus its long name keeps scrolling, so several names can scroll at once. Every card without focus should look the same whenever it is drawn: shrunk, with its name still. Only the focused card should be full size with a scrolling name.

Today the card's look is changed only inside the focus listener set up in onBindViewHolder. When a card gains focus, it reports the model with false, sets the scale to 1.0, makes the name visible and selects the TextView so the marquee scrolls. When it loses focus, it sets the scale to 0.9 and does nothing else. The bind itself never touches scale or selection, and the comment above the listener admits that a recycled view keeps the scale left by its previous item.

That gives three visible faults. First, a freshly inflated card starts at the view's default scale of 1.0, so on first show every card in a row is full size even though only one has focus. Second, as the user moves along, each card they pass drops to 0.9 while the ones ahead stay at 1.0, so the row is a mix of sizes. Third, txt_name stays selected after focus moves away, so the marquee on a long name keeps running on a card that is no longer focused. Recycling makes all of this worse, because a view reused for another series keeps its old scale and selection.

Take a row of five fresh cards where the first receives focus. Under the present lines the first is at 1.0 and cards two to five are also at 1.0. After the user presses right twice, card one and card two are at 0.9, card three is at 1.0 and focused, and cards four and five are at 1.0. The long names on cards one and two are still scrolling. Under the new lines, cards two to five start at 0.9. After the two presses, only card three is at 1.0 with its name scrolling, and the other four are at 0.9 with their names still.

I want one place that draws a card for a given focus state, called both from the bind and from the listener. The bind passes holder.itemView.hasFocus(), which covers two cases: a recycled view gets the right scale for its new item, and a card that keeps focus across notifyDataSetChanged stays full size. The listener passes has_foc. I could copy the scale calls into onBindViewHolder instead. But then the focused and unfocused look would be written out twice, and it has already drifted once, since the unfocused branch forgot to deselect the name. A small private helper keeps the two looks in one spot.

The listener still invokes clickFunctionListener with false before changing the look, as it does now. The bind does not invoke the listener, even when the bound view already has focus. Reporting a selection on every rebind would change what SeriesActivity receives after setModelList, and nothing asks for that. The click listener stays as it is.

Name visibility keeps its current rule: focus makes txt_name visible, and nothing hides it again. I am not adding a hide on the unfocused path. The item layouts decide the starting visibility, and I would only be guessing at it. On the unfocused path I only add setSelected(false), which stops the marquee without changing what is shown. The comments have to follow the behaviour. The class header's line about a card shrinking when it loses focus becomes a statement that every unfocused card is drawn at 0.9 with its name still. The comment about a recycled view keeping its old scale becomes false and is replaced. The setModelList note should say that rebinding redraws each card for its current focus.

On edge cases: calling setScaleX and setScaleY with the value the view already has is harmless, so binding an already focused card at 1.0 costs nothing. Selecting a TextView whose text fits does not scroll, so deselecting it is harmless too. The phone layout goes through the same holder and the same helper, so both layouts behave alike.

A test should bind a holder whose view has no focus and check that scale is 0.9 on both axes and txt_name is not selected. It should then simulate gaining focus and check scale 1.0, the name visible and selected, and exactly one listener call with false. Finally it should simulate losing focus and check 0.9 and not selected, with the name still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows series as poster-and-name cards, choosing a large or phone layout from
  * Utils.checkIsBigSizeVersion. The focused card is drawn at full scale and reported to the
- * listener with the flag false. A card that loses focus shrinks to 0.9, and a click reports the
- * card with true. setModelList swaps the backing list and redraws every card.
+ * listener with the flag false. Every card without focus, whether it has just been bound or has
+ * lost focus, is drawn at 0.9 with its name no longer scrolling, and a click reports the card
+ * with true. setModelList swaps the backing list and redraws every card for its current focus.
  */
 package tv.usa.revolut.adapter;
 
@@ -62,22 +63,14 @@
         }else {
             Glide.with(context).load(R.drawable.default_bg).error(R.drawable.default_bg).into(holder.image_movie);
         }
-        // Scale is changed only here and not on bind, so a recycled view keeps the scale left by
-        // its previous item until its own focus changes.
+        // The card is drawn for its current focus on every bind, so a recycled view never keeps
+        // the scale or scrolling name left by its previous item.
+        applyFocusState(holder, holder.itemView.hasFocus());
         holder.itemView.setOnFocusChangeListener((view, has_foc) -> {
             if(has_foc){
                 clickFunctionListener.invoke(model,position,false);
-                holder.itemView.setScaleX(1.0f);
-                holder.itemView.setScaleY(1.0f);
-                // The name is made visible on focus but never hidden again here. Selecting the
-                // TextView is what lets marquee ellipsizing scroll a long name.
-                holder.txt_name.setVisibility(View.VISIBLE);
-                holder.txt_name.setSelected(true);
-
-            }else {
-                holder.itemView.setScaleX(0.9f);
-                holder.itemView.setScaleY(0.9f);
             }
+            applyFocusState(holder, has_foc);
         });
         holder.itemView.setOnClickListener(v ->
         {
@@ -89,6 +82,25 @@
     public int getItemCount() {
         // A null list yields zero items instead of throwing.
         return modelList == null ? 0 : modelList.size();
+    }
+
+    /**
+     * Draws a card for the given focus: full scale with its name shown and scrolling when
+     * focused, 0.9 with the scrolling stopped otherwise. The name is made visible on focus but
+     * never hidden again here. Selecting the TextView is what lets marquee ellipsizing scroll a
+     * long name.
+     */
+    private void applyFocusState(SeriesHolder holder, boolean hasFocus) {
+        if(hasFocus){
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
+            holder.txt_name.setVisibility(View.VISIBLE);
+            holder.txt_name.setSelected(true);
+        }else {
+            holder.itemView.setScaleX(0.9f);
+            holder.itemView.setScaleY(0.9f);
+            holder.txt_name.setSelected(false);
+        }
     }
 
     public class SeriesHolder extends RecyclerView.ViewHolder {
@@ -104,8 +116,8 @@
         }
     }
     /**
-     * Replaces the list reference and rebinds all items; the listener still receives models from
-     * whichever list is current at bind time.
+     * Replaces the list reference and rebinds all items, each drawn for its current focus; the
+     * listener still receives models from whichever list is current at bind time.
      */
     public void setModelList(List<SeriesModel> modelList){
         this.modelList=modelList;
